The four pala_vert armor pieces are each built from their own copy of the same anonymous ArmorItem. The creative tab and the texture path are repeated in every copy. The file's own comment admits that moving the set to another tab means editing all four suppliers, and the texture rule has to be kept in step by hand in four places.

Restructure the set so that the tab and the texture rule are each stated once and every piece uses them. Registry names, registration order, the tab, the material and the resolved texture files must all stay as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a lambda that builds its own anonymous subclass of `ArmorItem` for one slot: HEAD, CHEST, LEGS or FEET. Every one of these builds `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Every one overrides `getArmorTexture` with the same expression: the prefix `"lucaschamod:textures/models/armor/pala_vert_layer_"`, then `"2"` when the slot is LEGS and `"1"` otherwise, then `".png"`. Each item then gets its registry name: pala_vertarmorhelmet, pala_vertarmorbody, pala_vertarmorlegs or pala_vertarmorboots.

The cause of the awkwardness is plain. There is no shared type for the pieces, so the two parts that must never differ between them are copied four times: the tab and the texture rule. The comment above the first supplier says so outright, that changing the tab means editing all four suppliers. A later change to the texture naming carries the same risk. If three copies are updated and one is missed, one piece silently renders with the wrong layer or lands in a different tab. Nothing in the compiler would object.

I want one nested class, `PieceItem`, extending `ArmorItem`. Its constructor takes the material and the slot and passes `new Item.Properties().func_200916_a(TAB)` to the super constructor. It carries the single `getArmorTexture` override. `TAB` becomes a private static constant holding `ItemGroup.field_78037_j`. The texture prefix becomes a private static constant `TEXTURE_BASE`, so the path is spelled once. A small private instance method, `addPiece`, takes the material, the slot and the registry name. It adds the supplier `() -> new PieceItem(armormaterial, slot).setRegistryName(registryName)` to `elements.items`. The body of `initElements` then ends with four one-line calls, one per slot, in the same order as today.

The code suggests a few other ways to do this. I could keep the four anonymous classes and only pull the texture string and the tab into constants. That removes the literal duplication, but four override bodies still have to be kept identical by hand. The one-class shape is the one that actually makes a difference in one place reach every piece. I could also loop over an array of slots and an array of names. That saves a few lines but hides the pairing between slot and registry name behind indexes. Four explicit calls keep each name next to its slot, and anyone searching for a registry name still finds it written out. I prefer that for such a short list.

The nested class is static because it needs nothing from the element instance: only the material and the slot passed to it, plus the two static constants. `addPiece` has to stay an instance method because it reaches `elements.items`, just as `initElements` does today. The lambda inside it captures the method parameters `armormaterial`, `slot` and `registryName`. These are never reassigned, so they are effectively final and the capture compiles. Every supplier closes over the same material object, exactly as the four lambdas close over the one local `armormaterial` now.

The behaviour that matters to the rest of the program stays put. The registry names are the same four strings, so the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are still filled by Forge under the same ids. The supplier order stays helmet, body, legs, boots, so items are registered in the same sequence. The test that builds an array of `boots`, `legs`, `body` and `helmet` still compiles and receives the same four items. Their static type is still `Item`, and the fields remain public static finals with unchanged names. `setRegistryName` on a `PieceItem` returns `Item`, just as it does on the anonymous subclasses today, so the supplier type does not change.

Here are two examples. For a body piece asked for its texture with slot CHEST, the present code returns `"lucaschamod:textures/models/armor/pala_vert_layer_1.png"`. The new override concatenates `TEXTURE_BASE`, then `"1"` because CHEST is not LEGS, then `".png"`, giving the identical string. For the legs piece with slot LEGS, both the old and new code give `"lucaschamod:textures/models/armor/pala_vert_layer_2.png"`. The HEAD and FEET pieces resolve to layer 1 in both versions, as the comment I move onto the override already says.

The material itself stays out of scope. Its durability, its protection values, the enchantability of 9, the sound lookup, the repair ingredient, the name `"pala_vertarmor"` and the toughness of 0 are all untouched. I leave the anonymous `IArmorMaterial` where it is. The duplication I am addressing is in the pieces, not the material, and moving the material would touch values the task does not ask about.

Two comments need mending. The one above the suppliers claims the tab has to be changed in all four places. That stops being true, so it now says the pieces are all built through `addPiece`, which sets the tab and texture path once. The file header still correctly says the pieces go into `field_78037_j` and share the pala_vert_layer textures. I extend it with a sentence noting that all four pieces are instances of one nested item class. The per-slot texture explanation moves with the override into the nested class, so it stays next to the code it describes.

One subtle point is the class identity of the items. Each piece used to be an instance of its own anonymous class. Now all four are instances of `PieceItem`. Code that compared item classes to tell pieces apart would notice this. Such comparisons are probably absent, because the holder fields and the equipment slot on `ArmorItem` are the natural ways to identify a piece. I still want to check for a `getClass` comparison elsewhere in the mod before relying on that.

Edge cases are few. `getArmorTexture` ignores the stack, the entity and the type argument, exactly as before. A null entity or a non-null overlay type still yields the plain layer path, unchanged from today. Nothing in the new code runs before registration. The suppliers are still evaluated only when the element system asks for them, so the timing of construction relative to Forge's registry events stays the same.

A test should pin down four things. After registration, each holder is non-null and its registry name matches the expected string. Each holder is an `ArmorItem` for the expected slot: helmet for HEAD, body for CHEST, legs for LEGS, boots for FEET. For each of the four pieces, `getArmorTexture` with LEGS gives the layer-2 path and with the other three slots gives the layer-1 path. Finally, all four report the `field_78037_j` group, which proves the single tab constant reached every piece.

@@ -2,7 +2,8 @@
  * Registers a second four-piece armor set whose pieces share one material, using the same supplier
  * pattern as the other armor elements. Each piece goes into the ItemGroup constant field_78037_j
  * rather than BlockmodItemGroup.tab. All four pieces point at the pala_vert_layer textures, the
- * same files PalavertItem returns. The holder fields can be used only after Forge injects the
+ * same files PalavertItem returns. All four pieces are instances of one nested item class, so the
+ * tab and the texture path are set once. The holder fields can be used only after Forge injects the
  * registered items.
  */
 package net.mcreator.lucaschamod.item;
@@ -37,6 +38,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("lucaschamod:pala_vertarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Creative tab shared by all four pieces of this set.
+	 */
+	private static final ItemGroup TAB = ItemGroup.field_78037_j;
+	/**
+	 * Common start of both armor layer texture paths; the layer number and extension follow it.
+	 */
+	private static final String TEXTURE_BASE = "lucaschamod:textures/models/armor/pala_vert_layer_";
 	public Pala_vertArmorItem(LucaschamodElements instance) {
 		super(instance, 15);
 	}
@@ -77,29 +86,35 @@
 				return 0;
 			}
 		};
-		// Every piece of this set is built with the vanilla ItemGroup constant, so changing the
-		// tab means editing all four suppliers.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS resolves to pala_vert_layer_2.png, while HEAD, CHEST and FEET all resolve
-				// to pala_vert_layer_1.png.
-				return "lucaschamod:textures/models/armor/pala_vert_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pala_vertarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lucaschamod:textures/models/armor/pala_vert_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pala_vertarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lucaschamod:textures/models/armor/pala_vert_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pala_vertarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lucaschamod:textures/models/armor/pala_vert_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pala_vertarmorboots"));
+		// Every piece of this set is built through addPiece, so the tab and the texture path are
+		// set in one place for all four.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "pala_vertarmorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "pala_vertarmorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "pala_vertarmorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "pala_vertarmorboots");
+	}
+
+	/**
+	 * Queues a supplier that builds one piece of this set for the given slot under the given
+	 * registry name.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new PieceItem(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the pala_vert armor set, placed in TAB and drawn with the pala_vert_layer
+	 * textures.
+	 */
+	private static class PieceItem extends ArmorItem {
+		PieceItem(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(TAB));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS resolves to pala_vert_layer_2.png, while HEAD, CHEST and FEET all resolve
+			// to pala_vert_layer_1.png.
+			return TEXTURE_BASE + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
